If the info tab is opened without a network connection and no native ad is cached, its bottom ad slot is hidden. Coming back to the tab once the connection is restored does not by itself bring it back. The slot should get another chance when the screen resumes, and become visible again, so one offline moment does not cost the ad. Slots hidden for other reasons should stay hidden.

When nothing is cached, loadNativeAd asks for an ad only if AppUtils.isNetworkAvailable and the s_2 check both hold. Otherwise it empties binding.nativeAds and passes it to AppUtils.hide. That treats a passing condition, no network, as if it were final. onResume calls loadNativeAd again only when reloadNativeOnResume is set, and the offline branch does not set it. Even if a later call did reach the cached branch, that branch only swaps the container's child views and never touches visibility, so the ad would probably be added to a container nobody sees.

The obvious shortcut is to set reloadNativeOnResume in the offline branch and make the container visible on every load. I decide against it because that flag is not declared next to this code and is probably set elsewhere for its own reasons. If it were set while setupAds had turned the slot off, an unconditional VISIBLE would reveal a container that is meant to stay hidden. A private nativeHiddenOffline records exactly one fact, that this fragment hid the slot for lack of a network, and only that fact justifies showing it again. A connectivity listener would react sooner, but it needs registration and cleanup, which is a lot for one ad slot; resuming is already the point where this screen reloads.

Take an empty cache and no network. Today the container is hidden, and with reloadNativeOnResume false the next onResume does nothing, even with the connection back. With the new field the first attempt leaves nativeHiddenOffline true. The next onResume enters loadNativeAd, which clears the field, makes the container visible and, if the s_2 check passes, requests the ad. If the device is still offline, the container is hidden again and the field goes back to true, so each later resume tries once more. If an ad has been cached in the meantime, it is shown on resume even without a network.

Take instead a working network and an s_2 check that returns false. The slot is hidden as it is now and the field stays false, so resuming does not retry. To tell the two causes apart I keep the network result in a local value; the s_2 check is still evaluated only when the network is there. The other case is setupAds running again after the ad has been switched off, with a retry still pending from before. Its else branch therefore clears the field, otherwise onResume would load an ad that setupAds has just ruled out.

A test should pin down three things: offline followed by online leads to one request and a visible container on resume; a refusal by the s_2 check alone causes no retry; and a disabled slot stays hidden after resume even if an offline attempt came first. It still has to be checked that AppUtils.hide works through the view's visibility, since setting VISIBLE is what undoes it.

@@ -4,13 +4,15 @@
  * openInfoDetail opens InfoDetailActivity with the card index as the "type" extra, either directly
  * or through an interstitial whose InterAdCallback carries the same index. loadNativeAd shows the
  * ad cached in AdStateHolder.nativeAd if there is one and otherwise requests a load with a
- * NativeAdTask. onResume repeats that once whenever reloadNativeOnResume is set.
+ * NativeAdTask. onResume repeats that once whenever reloadNativeOnResume is set, and also when the
+ * last attempt hid the ad container because there was no network.
  */
 package app.info.ui
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import ads.AdStateHolder
 import app.base.BaseBindingFragment
 import app.hilt.NativeAdTask
@@ -61,11 +63,15 @@
         }
     }
 
+    // True while the ad container is hidden only because the last attempt found no network.
+    private var nativeHiddenOffline = false
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before loading, so each time it is set it triggers one reload, even
-        // if the fragment resumes again before the ad arrives.
-        if (reloadNativeOnResume) {
+        // if the fragment resumes again before the ad arrives. nativeHiddenOffline is cleared by
+        // loadNativeAd, which sets it again if there is still no network.
+        if (reloadNativeOnResume || nativeHiddenOffline) {
             reloadNativeOnResume = false
             loadNativeAd()
         }
@@ -113,22 +119,34 @@
         if (g_2.d().e() && adsConfig().isEnabled("native_tab_infor")) {
             loadNativeAd()
         } else {
+            // The ad is switched off, so a retry left over from an offline attempt is dropped.
+            nativeHiddenOffline = false
             binding.nativeAds.removeAllViews()
             AppUtils.hide(binding.nativeAds)
         }
     }
 
     fun loadNativeAd() {
+        // Only a container hidden for lack of a network is shown again here. One hidden for any
+        // other reason is left as it is.
+        if (nativeHiddenOffline) {
+            nativeHiddenOffline = false
+            binding.nativeAds.visibility = View.VISIBLE
+        }
+
         // A cached ad is shown at once. A new request is made only when nothing is cached, and
         // only with a network connection and s_2.f(...).c() true.
         if (AdStateHolder.nativeAd == null) {
-            if (AppUtils.isNetworkAvailable(requireActivity()) && s_2.f(requireActivity()).c()) {
+            val online = AppUtils.isNetworkAvailable(requireActivity())
+            if (online && s_2.f(requireActivity()).c()) {
                 // The NativeAdTask gets this fragment and the value 1, while the adapter's ad
                 // slots pass 2.
                 g_2.d().h(requireActivity(), NativeAdTask(this, 1), getString(R.string.native_all))
             } else {
                 binding.nativeAds.removeAllViews()
                 AppUtils.hide(binding.nativeAds)
+                // A missing network is temporary, so onResume tries again in that case.
+                nativeHiddenOffline = !online
             }
         } else {
             val nativeView = MediaDataHandler.inflateNativeAd(
